On the detailed reviews screen, a single error from the interactor's view model stream freezes the content for as long as the view stays attached. The error is logged and the stream ends. Taps are still handled, so the gate selector still opens, but no later view model reaches the screen.

The screen should recover while it is attached: the first screen action after such a failure should get view models flowing again, and the action itself should still be carried out. Errors must still be logged, a healthy stream must not be started twice, and nothing should retry without user input.

In `attachView` the presenter subscribes to `interactor.viewModel()` on the io scheduler, observes on the ui scheduler, and passes `view::bindTo` as `onNext` and `Timber::w` as `onError`. An Rx stream is finished once it signals an error, so after that single log call nothing calls `bindTo` again. The only call to `interactor.viewModel()` sits in `attachView`, which means that recovery has to wait for the next attach.

What makes this awkward is that the other subscription survives. `view.screenActions()` is subscribed separately, so a failure of the view models does not stop the handling of taps. `OnGateLabelClick` still builds the gate selector and shows it as a bottom sheet. The choice made in that sheet probably comes back to this screen as a new view model from the interactor, and at that point nobody is subscribed to receive it. The user sees controls that respond and content that never changes.

The obvious alternative is a `retry` operator on the chain. Without a limit, it would resubscribe in a tight loop when the cause persists, for example when the device is offline. With a limit and no delay, it would probably use up its attempts within moments and leave the screen as stuck as before. A screen action is a better trigger, because it shows that somebody is using the screen and it limits the rate to one attempt per tap. It also needs no timer and no choice of delay.

So I move the subscription into a private function, `bindViewModels`, which `attachView` calls and which a restart can call too. Its `onError` logs the throwable with `Timber.w` as today and then records the failure in `viewModelsFailed`. A second small function, `restartFailedViewModels`, runs at the start of the action handler and subscribes again only if a failure is recorded. Calling `interactor.viewModel()` again on the same presenter is nothing new in kind, since every attach already does it. I still have to check that the interactor does not hold on to a failed result and replay it. If it does, a restart would only log the same error again.

The restart comes before the `when`, so it applies to every type of action and not just to the gate label. I considered limiting it to `OnGateLabelClick`, where the frozen content is most noticeable. However, someone who follows a review link and then returns also benefits from a live stream, and one call ahead of the branches is easier to reason about. The order matters for the gate label in particular: the subscription is requested before the sheet opens, so it should be in place by the time a gate is picked.

Take a stream that emits view model A and then fails, followed by an `OnGateLabelClick`. With the present code, A is bound, the error is logged, the sheet opens, and a later view model B is never bound in this attach. With the new code, A is bound, the error is logged and `viewModelsFailed` becomes true. The tap then sets it back to false, subscribes again and opens the sheet, and B is bound when the new stream emits it. If no error has occurred, the flag is false and the same tap opens the sheet without a second subscription.

The flag is an `AtomicBoolean` because its two sides may run on different threads. The error arrives on the ui scheduler, while `screenActions()` has no `observeOn` and is handled on whichever thread the view emits. `compareAndSet(true, false)` makes the check and the reset one step, so two quick taps after one failure cause one restart. If the restarted stream fails too, the flag is set again and the next tap gets its own attempt.

Detaching needs some care as well. The restarted subscription also goes through `subscribeUntilDetach`, so it ends together with the others. A failure recorded before a detach could still be set when the view attaches again, and the first tap would then add a second subscription beside the fresh one. For that reason `attachView` clears the flag before it binds. One gap remains: if the stream fails before the view has anything to tap, recovery still waits for a new attach. The constructor does not change, so `DaggerHotelComponent`, which creates the presenter directly, is unaffected.

A test should use an interactor whose first stream emits and then fails and whose second stream emits another view model. It should check that the second model is bound after one action and not before it, and that the action itself is still carried out. Further cases should check that `viewModel()` is called only once when actions arrive on a healthy stream, that two actions after one failure cause one extra call, and that a reattach after a failure followed by a tap leaves a single active subscription.

@@ -2,7 +2,9 @@
  * Drives the detailed reviews screen once a view attaches. It streams view models from the
  * interactor into the view and turns screen actions into navigation. A gate label tap opens a gate
  * selector bottom sheet built from a child component. Logo and gate-review taps both open a review
- * link through the router. Both subscriptions end on detach, and errors are only logged.
+ * link through the router. Both subscriptions end on detach, and errors are logged. After the view
+ * model stream has failed, the next screen action starts it again, so the screen can recover
+ * without a new attach.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -12,6 +14,7 @@
 import com.calbelor.ui.screen.hotel.reviews.gateselector.ReviewGateSelectorComponent
 import com.calbelor.ui.screen.hotel.reviews.gateselector.ReviewGateSelectorFragment
 import com.ixdelia.utils.rx.RxSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.cyvatix.core.R
 import timber.log.Timber
@@ -24,19 +27,17 @@
     private val analyticsData: HotelAnalyticsData
 ) : BasePresenter<DetailedReviewsView>() {
 
+    // True from the moment the view model stream fails until it is started again. It is atomic
+    // because errors arrive on the ui scheduler, while screen actions are handled on whatever
+    // thread the view emits them.
+    private val viewModelsFailed = AtomicBoolean(false)
+
     override fun attachView(view: DetailedReviewsView) {
         super.attachView(view)
 
-        // Work starts on the io scheduler and results reach bindTo on the ui scheduler. An error
-        // is logged with Timber and ends this stream, so later view models are not bound until the
-        // view attaches again.
-        interactor.viewModel()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(
-                onNext = view::bindTo,
-                onError = Timber::w
-            )
+        // A failure left over from an earlier attach must not cause a second subscription here.
+        viewModelsFailed.set(false)
+        bindViewModels(view)
 
         // There is no observeOn here, so actions are handled on whatever thread the view emits
         // them. OnLogoClick forwards its own link, while OnGateReviewsClick passes a null link for
@@ -44,6 +45,8 @@
         view.screenActions()
             .subscribeUntilDetach(
                 onNext = { action ->
+                    // Restart first, so that the stream is live again before a gate can be picked.
+                    restartFailedViewModels(view)
                     when (action) {
                         is DetailedReviewsModel.ScreenAction.OnGateLabelClick -> {
                             // Build the gate selector component for the clicked selector and show it as a bottom sheet
@@ -74,4 +77,28 @@
         // Set on every attach, after both subscriptions are made.
         analyticsData.userReviewsViewed.set(true)
     }
+
+    // Work starts on the io scheduler and results reach bindTo on the ui scheduler. An error is
+    // logged with Timber and ends this subscription. The failure is also remembered, so that the
+    // next screen action can subscribe again.
+    private fun bindViewModels(view: DetailedReviewsView) {
+        interactor.viewModel()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach(
+                onNext = view::bindTo,
+                onError = { error ->
+                    Timber.w(error)
+                    viewModelsFailed.set(true)
+                }
+            )
+    }
+
+    // Does nothing unless the stream has failed. The failure is cleared before the new
+    // subscription starts, so one failure leads to one restart however many actions follow it.
+    private fun restartFailedViewModels(view: DetailedReviewsView) {
+        if (viewModelsFailed.compareAndSet(true, false)) {
+            bindViewModels(view)
+        }
+    }
 }
